When a publish breaks the server's maximum buffer size, the exception names only the first oversized part. An event with a large tag, large data and several large dictionary values has to be fixed and republished once per problem, because each attempt reveals just one. Please make a single failed publish report every oversized part of that event: tag, data, dictionary keys and values at any depth, each array element, and the header. An event with one oversized part must keep today's message exactly. A long list should stay readable, and a part must not be listed twice.

The size check in checkPublishedAgainstMBS looks at the tag, then the data, then the dictionary, then the header, and throws nMaxBufferSizeExceededException at the first one above the limit. The same habit runs all the way down: an oversized key is thrown before its value is looked at, and an array of string entries breaks out at its first oversized element. So the exception is accurate but tells only the beginning of the story.

With a limit of 1000, a tag of 1500 bytes and data of 4000 bytes, the present message is "Event tag exceeds the max buffer size. Tag size is 1500 and max buffer size is 1000". Nothing hints that the data is four times too large. The publisher shortens the tag, tries again, and only then learns about the data. For a dictionary with a dozen large values that becomes a dozen rounds.

The cause is that the exception doubles as the control flow. The nested levels communicate by throwing, and each enclosing dictionary catches, appends its own key and throws again. A thrown exception can carry one finding upwards and ends the walk as it goes, so no amount of rewording gets a second finding out. The walk has to record what it finds and carry on, and the throw has to move to the very end.

I therefore keep the walk and its order, and pass a small report object through it in place of the bare limit. The report knows the limit, compares each size with it, and stores a line of text for each size that is greater. The comparison stays strict, so a part of exactly 1000 bytes under a limit of 1000 still passes. Once the walk is over, checkPublishedAgainstMBS asks the report to throw if it holds anything.

One alternative is to keep the throwing methods and catch around each part in checkPublishedAgainstMBS. That would be a smaller change, but it finds at most one problem per part, and the dictionary is precisely where several are likely. Catching around each entry would go further, yet an array would still give up at its first element, and exceptions would be created only to be taken apart for their text.

The key trail needs some care. Today a nested failure ends in ". Key: inner. Key: outer", built while the exception unwinds. The report instead keeps the keys it is currently inside on a stack, and writes the trail from innermost to outermost when a part is too large. I prefer that to handing a ready-made string down the recursion, because such a string would have to be built for every entry of every event that passes. With the stack, a passing event costs a push and a pop per entry, and a key is turned into text only for a finding.

Take a dictionary under the key outer that holds, under inner, an array of string entries of 1200, 10 and 1300 bytes, again with a limit of 1000. Today the message is "Dictionary value exceeds the max buffer size. Value size is 1200 and max buffer size is 1000. Key: inner. Key: outer". The new message begins with that same text, then has "; " and the same sentence with 1300. The 10-byte element is not mentioned.

The four kinds of message all share one shape: the part, "exceeds the max buffer size", a label with the size, and the limit. One method can produce them all, which keeps the wording from drifting apart. Since the first finding comes first and unaltered, any code that compares the text for a single problem, or looks at its start, probably keeps working. The exception type stays the same too.

The header is the awkward part, as it is measured twice: once through its own dictionary and once after convertToDictionary. At present the second pass runs only if the first is clean, so nothing can be reported twice. If both always run, an oversized entry in the header's dictionary probably turns up in the converted form as well. I still want the second pass, since it may reveal fields the first does not hold. So before it starts, the report is told to drop any finding that repeats one it already has.

A repeat is a finding with the same text, or with the same text followed by further keys. The second form covers a conversion that places the header's dictionary under a key of its own: the trail runs from the inside out, so the deeper finding starts with the text already recorded. The comparison applies only to the second header pass. Two array elements of equal size under one key are two real problems, and both stay in the list.

Walking on after a finding has a side effect I do not want. Today an array whose first element is too large and whose second is null ends in the size exception, because the break comes before the null is touched. A walk that continues would meet the null and fail with a NullPointerException, hiding the useful message. So checkPublishedAgainstMBS catches a RuntimeException from the walk and lets it go only if the report is not empty, in which case the size exception follows. With no finding so far, the runtime exception is rethrown, which is what happens now. Each finding is stored with its full key trail at once, so an interrupted walk loses no text.

Length is the other concern. trimKey exists because a long key can make the message unwieldy, and a list of findings could do the same. I show at most ten parts and close with a count of the rest, so twelve findings give ten sentences and "; and 2 more". All findings are kept until the message is built; each one stands for something larger than the limit in an event already in memory, so the list itself should be small by comparison.

Callers need no change. checkPublishedAgainstMBS keeps its signature and its throws clause, and when the client-side check is switched off nothing is walked or allocated, as now. The report covers a single event. nSession converts the events of an array one by one, so a batch still stops at its first bad event; reporting over a whole batch would be a separate decision for that class. The comments on array scanning, on exceptions passing through nested dictionaries and on how keys are appended all stop being true, so they are rewritten along with the code.

A test should first pin the single-problem messages for tag, data, key, value, nested value and header, character for character. Next come an event with an oversized tag and data, an array with two oversized elements of the same size, and an oversized key with an oversized value, each expecting both findings in order. A header with one oversized entry should produce exactly one sentence. Twelve large values should show ten and the count, a part of exactly the limit should pass, and an array holding an oversized element followed by null should still give the size exception.

@@ -2,7 +2,8 @@
  * Converts client events to and from the wire-level published form, and enforces the server's
  * maximum buffer size before a publish. Outbound, nConsumeEventToPublishRequest encodes DOM
  * payloads, picks the dictionary, converts the tag, signs, optionally gzips the data and then runs
- * the size checks, which walk from the event down through its dictionary values and header.
+ * the size checks, which walk from the event down through its dictionary values and header and
+ * report every oversized part in one exception.
  * Inbound, nPublishedTonConsumeEvent undoes compression and routes the payload to the DOM,
  * protobuf or plain factories. Two lazily created static XML helpers are shared across threads,
  * each guarded by its own lock object, while compression and dictionary cloning are fixed by
@@ -22,7 +23,10 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -48,6 +52,11 @@
      */
     private static final boolean sCloneDictionary = Boolean
             .valueOf(fSystemConfiguration.getProperty("NirvanaCloneDictionary", "false"));
+    /**
+     * The most oversized parts spelled out in one exception message; any further ones are only
+     * counted.
+     */
+    private static final int sMaxReportedParts = 10;
     /**
      * Each helper is created on first use under its matching lock and then reused for the life of
      * the class.
@@ -255,7 +264,9 @@
     }
 
     /**
-     * Method to check against maxBufferSize and throws nMaxBufferSizeExceededException
+     * Method to check against maxBufferSize and throws nMaxBufferSizeExceededException. The whole
+     * event is measured before anything is thrown, so the message names every oversized part, in
+     * the order tag, data, dictionary, header.
      *
      * @param aEvent
      * @param aCmgr
@@ -266,125 +277,100 @@
         // Only check if the buffer size check is enabled
         if (aCmgr.isMaxBufferSizeClientCheck()) {
             // get the max size from the config we are connected to
-            int maxSize = aCmgr.getServerProvidedMaxBufferSize();
-
-            // get the tag, payload and dictionary and then check to make sure the sizes of each of them don't exceed the max size
-            byte[] tagBytes = aEvent.getTag();
-            // Tag, data, dictionary and header are each checked against the limit on their own,
-            // not as a sum: with a limit of 1000, a 900-byte tag and 900 bytes of data both pass.
-            byte[] eventBytes = aEvent.getData();
-            fEventDictionary dict = aEvent.getDictionary();
-
-            if (tagBytes != null && tagBytes.length > maxSize) {
-                throw new nMaxBufferSizeExceededException("Event tag exceeds the max buffer size. Tag size is "
-                        + tagBytes.length + " and max buffer size is " + maxSize);
-            }
-
-            if (eventBytes != null && eventBytes.length > maxSize) {
-                throw new nMaxBufferSizeExceededException("Event data exceeds the max buffer size. Data size is "
-                        + eventBytes.length + " and max buffer size is " + maxSize);
-            }
-
-            if (dict != null) {
-                checkDictionaryAgainstMBS(dict, maxSize);
-            }
-
-            // also need to check against the header
-            if (aEvent.getHeader() != null) {
-                checkHeaderAgainstMBS(aEvent.getHeader(), maxSize);
-            }
-        }
-    }
-
-    private static void checkHeaderAgainstMBS(nHeader aHeader, int aMaxSize) throws nMaxBufferSizeExceededException {
+            nOversizeReport report = new nOversizeReport(aCmgr.getServerProvidedMaxBufferSize());
+            try {
+                collectOversizedParts(aEvent, report);
+            } catch (RuntimeException e) {
+                // A malformed value, such as a null array element, must not hide the oversized
+                // parts found before it.
+                if (report.isEmpty()) {
+                    throw e;
+                }
+            }
+            report.throwIfExceeded();
+        }
+    }
+
+    private static void collectOversizedParts(nPublished aEvent, nOversizeReport aReport) {
+        // Tag, data, dictionary and header are each checked against the limit on their own,
+        // not as a sum: with a limit of 1000, a 900-byte tag and 900 bytes of data both pass.
+        byte[] tagBytes = aEvent.getTag();
+        byte[] eventBytes = aEvent.getData();
+        fEventDictionary dict = aEvent.getDictionary();
+
+        if (tagBytes != null) {
+            aReport.check("Event tag", "Tag", tagBytes.length);
+        }
+
+        if (eventBytes != null) {
+            aReport.check("Event data", "Data", eventBytes.length);
+        }
+
+        if (dict != null) {
+            checkDictionaryAgainstMBS(dict, aReport);
+        }
+
+        // also need to check against the header
+        if (aEvent.getHeader() != null) {
+            checkHeaderAgainstMBS(aEvent.getHeader(), aReport);
+        }
+    }
+
+    private static void checkHeaderAgainstMBS(nHeader aHeader, nOversizeReport aReport) {
         // Checked twice:
         // 1. against the header dictionary
         // 2. against the header converted into a dictionary
 
-        try {
-            checkDictionaryAgainstMBS(aHeader.getDictionary(), aMaxSize);
-        } catch (nMaxBufferSizeExceededException e) {
-            throw new nMaxBufferSizeExceededException("Header " + e.getMessage());
-        }
-        // A second pass measures the header after convertToDictionary, and a failure there is
-        // rethrown with the same Header prefix as the first pass.
+        aReport.startHeader();
+        checkDictionaryAgainstMBS(aHeader.getDictionary(), aReport);
+        // The second pass may meet the same entries again, so findings that only repeat one from
+        // the first pass are dropped from here on.
+        aReport.dropRepeats();
         fEventDictionary headerDict = new fEventDictionary();
         aHeader.convertToDictionary(headerDict);
-        try {
-            checkDictionaryAgainstMBS(headerDict, aMaxSize);
-        } catch (nMaxBufferSizeExceededException e) {
-            throw new nMaxBufferSizeExceededException("Header " + e.getMessage());
-        }
+        checkDictionaryAgainstMBS(headerDict, aReport);
     }
 
     /**
      * Only string entries and their arrays, byte arrays (boxed or primitive), and nested
-     * dictionaries and their arrays are measured; any other value type passes without a check. For
-     * an array of string entries, the first oversized element stops the scan, and its own length
-     * is the one reported.
-     */
-    private static void checkSizeAgainstMBS(Object aVal, int aMaxSize) throws nMaxBufferSizeExceededException {
-        int size = 0;
-        boolean exceeded = false;
+     * dictionaries and their arrays are measured; any other value type passes without a check. In
+     * an array of string entries, every oversized element is reported with its own length.
+     */
+    private static void checkSizeAgainstMBS(Object aVal, nOversizeReport aReport) {
         if (aVal instanceof fStringEntry) {
-            size = ((fStringEntry) aVal).getBytes().length;
-            if (size > aMaxSize) {
-                exceeded = true;
-            }
+            aReport.check("Dictionary value", "Value", ((fStringEntry) aVal).getBytes().length);
         } else if (aVal instanceof fStringEntry[]) {
             for (fStringEntry val : ((fStringEntry[]) aVal)) {
-                size = val.getBytes().length;
-                if (size > aMaxSize) {
-                    exceeded = true;
-                    break;
-                }
+                aReport.check("Dictionary value", "Value", val.getBytes().length);
             }
         } else if (aVal instanceof Byte[]) {
-            size = ((Byte[]) aVal).length;
-            if (size > aMaxSize) {
-                exceeded = true;
-            }
+            aReport.check("Dictionary value", "Value", ((Byte[]) aVal).length);
         } else if (aVal instanceof byte[]) {
-            size = ((byte[]) aVal).length;
-            if (size > aMaxSize) {
-                exceeded = true;
-            }
+            aReport.check("Dictionary value", "Value", ((byte[]) aVal).length);
         } else if (aVal instanceof fEventDictionary) {
-            // Nested dictionaries recurse, and their exceptions pass through here uncaught, so
-            // each enclosing dictionary level appends its own key on the way out.
-            checkDictionaryAgainstMBS((fEventDictionary) aVal, aMaxSize);
+            // Nested dictionaries recurse while the report still holds the enclosing keys, so a
+            // finding inside them names the whole trail.
+            checkDictionaryAgainstMBS((fEventDictionary) aVal, aReport);
         } else if (aVal instanceof fEventDictionary[]) {
             for (fEventDictionary dict : ((fEventDictionary[]) aVal)) {
-                checkDictionaryAgainstMBS(dict, aMaxSize);
-            }
-        }
-        if (exceeded) {
-            throw new nMaxBufferSizeExceededException("Dictionary value exceeds the max buffer size. Value size is "
-                    + size + " and max buffer size is " + aMaxSize);
+                checkDictionaryAgainstMBS(dict, aReport);
+            }
         }
     }
 
     /**
      * Each key is cast to fStringEntry and measured by its byte length before its value is
-     * checked. A failing value's message gets the trimmed key appended, so a nested failure reads
-     * like "... Key: inner. Key: outer".
-     */
-    private static void checkDictionaryAgainstMBS(fEventDictionary aDict, int aMaxSize)
-            throws nMaxBufferSizeExceededException {
+     * checked; an oversized key does not keep its value from being checked too. The report holds
+     * the key meanwhile, so a nested finding reads like "... Key: inner. Key: outer".
+     */
+    private static void checkDictionaryAgainstMBS(fEventDictionary aDict, nOversizeReport aReport) {
         for (Iterator entries = aDict.getEntrySet(); entries.hasNext(); ) {
             Map.Entry en = (Map.Entry) entries.next();
-            int currentKeySize = ((fStringEntry) en.getKey()).getBytes().length;
-            if (currentKeySize > aMaxSize) {
-                throw new nMaxBufferSizeExceededException("Dictionary key exceeds the max buffer size. Key size is "
-                        + currentKeySize + " and max buffer size is " + aMaxSize + ". Key: "
-                        + trimKey(((fStringEntry) en.getKey()).getString()));
-            }
-            try {
-                checkSizeAgainstMBS(en.getValue(), aMaxSize);
-            } catch (nMaxBufferSizeExceededException e) {
-                throw new nMaxBufferSizeExceededException(
-                        e.getMessage() + ". Key: " + trimKey(((fStringEntry) en.getKey()).getString()));
-            }
+            fStringEntry key = (fStringEntry) en.getKey();
+            aReport.enterKey(key);
+            aReport.check("Dictionary key", "Key", key.getBytes().length);
+            checkSizeAgainstMBS(en.getValue(), aReport);
+            aReport.leaveKey();
         }
     }
 
@@ -403,4 +389,83 @@
      */
     private nConsumeEventConverter() {
     }
+
+    /**
+     * Collects the oversized parts of one event while the size check walks through it. Text is
+     * built only for parts above the limit, so an event that passes costs no string work.
+     */
+    private static final class nOversizeReport {
+        private final int myMaxSize;
+        // the keys the walk is currently inside, innermost first
+        private final ArrayDeque<fStringEntry> myKeys = new ArrayDeque<fStringEntry>();
+        private final List<String> myParts = new ArrayList<String>();
+        private String myPrefix = "";
+        // how many of the first parts a new finding is compared with to spot a repeat
+        private int myKnownParts = 0;
+
+        nOversizeReport(int aMaxSize) {
+            myMaxSize = aMaxSize;
+        }
+
+        void enterKey(fStringEntry aKey) {
+            myKeys.push(aKey);
+        }
+
+        void leaveKey() {
+            myKeys.pop();
+        }
+
+        void startHeader() {
+            myPrefix = "Header ";
+        }
+
+        void dropRepeats() {
+            myKnownParts = myParts.size();
+        }
+
+        boolean isEmpty() {
+            return myParts.isEmpty();
+        }
+
+        void check(String aPart, String aLabel, int aSize) {
+            if (aSize <= myMaxSize) {
+                return;
+            }
+            StringBuilder text = new StringBuilder(myPrefix);
+            text.append(aPart).append(" exceeds the max buffer size. ").append(aLabel).append(" size is ")
+                    .append(aSize).append(" and max buffer size is ").append(myMaxSize);
+            for (fStringEntry key : myKeys) {
+                text.append(". Key: ").append(trimKey(key.getString()));
+            }
+            if (!isRepeat(text.toString())) {
+                myParts.add(text.toString());
+            }
+        }
+
+        // Keys are written innermost first, so a known part met again under further keys starts
+        // with the text it already has.
+        private boolean isRepeat(String aText) {
+            for (String known : myParts.subList(0, myKnownParts)) {
+                if (aText.equals(known) || aText.startsWith(known + ". Key: ")) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        void throwIfExceeded() throws nMaxBufferSizeExceededException {
+            if (myParts.isEmpty()) {
+                return;
+            }
+            int shown = Math.min(myParts.size(), sMaxReportedParts);
+            StringBuilder message = new StringBuilder(myParts.get(0));
+            for (int i = 1; i < shown; i++) {
+                message.append("; ").append(myParts.get(i));
+            }
+            if (myParts.size() > shown) {
+                message.append("; and ").append(myParts.size() - shown).append(" more");
+            }
+            throw new nMaxBufferSizeExceededException(message.toString());
+        }
+    }
 }
